When an avatar's initials font can't be loaded, or its photo fails to load, the view quietly falls back and nothing reaches the log. Both cases should leave a warning that helps diagnosis without exposing whose photo it was. What the user sees must not change.

Two fallbacks in this view are silent. The font block catches every Throwable from `ResourcesCompat.getFont` or `setTypeface` and does nothing with it, so a broken font resource only shows up as initials in the wrong typeface. `onBitmapFailed` swaps in the generic icon, which on screen looks just like a user who has no photo and no first name. In both cases someone looking at a wrong avatar has nothing to start from.

The fallbacks themselves are right, so I keep them and only report them, as warnings because the view remains usable. For the font I pass the Throwable to the log, since its type and trace are the useful part. `getFont` may also return null without throwing; `setTypeface` accepts that and the paint uses the default face, so that path gets its own message. Rethrowing or narrowing the catch would undo the stated aim of not crashing.

The photo callback receives only a Drawable, no exception and no address. I could remember the requested Uri and print it, but an avatar address can point to a person, so I leave it out and say so in a comment. The view id, size and attachment state are at hand instead, and they help tell which avatar failed and whether it was still in a window.

If `getFont` throws `Resources.NotFoundException`, today the log stays empty; with the change it holds a warning with that trace, and the default typeface is still used. If a photo fails in an attached 96 by 96 view without an id, today only the icon appears; afterwards there is also a line with `viewId=0xffffffff, size=96x96, attached=true`. A list with a broken font repeats the warning for each view constructed, which I accept. A test should call the failure callback and check for one warning without the address, with the generic icon visible and the photo view gone as before.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -162,7 +163,13 @@
             try {
                 typeface = ResourcesCompat.getFont(context, R.font.sg_family_headline_1);
                 initialsTextPaint.setTypeface(typeface);
+                // getFont may also return null without throwing, which selects the default typeface.
+                if (typeface == null) {
+                    Log.w(TAG, "Initials font is not available, using the default typeface");
+                }
             } catch (Throwable t) {
+                // Initials stay readable in the default typeface, so this is only a warning.
+                Log.w(TAG, "Failed to load the initials font, using the default typeface", t);
             }
         }
     }
@@ -444,6 +451,13 @@
 
         @Override
         public void onBitmapFailed(Drawable drawable) {
+            // The photo address is left out of the log on purpose, because it can identify the
+            // user. The view details help to find the avatar that failed.
+            Log.w(TAG, "Photo failed to load, showing the generic icon"
+                    + " (viewId=0x" + Integer.toHexString(getId())
+                    + ", size=" + getWidth() + "x" + getHeight()
+                    + ", attached=" + isAttachedToWindow() + ")");
+
             // On failure the view falls back to the generic icon and its background, the same
             // state as setNoInfo.
             noImageNoInitialsAvatar.setVisibility(View.VISIBLE);
